Tapping a song row is supposed to leave a snapshot of the list on MusicSearchActivity. Instead it stores the fragment's own live list, so rows loaded or cleared later pull it out of step with the play queue. A tap on a position with no row should also leave playback untouched.

Right now the click handler reads the fragment's rows through MusicListFragment.getListmap twice. The first read feeds the loop that builds one MediaItem per row into the new PlayQueue list. The second read is assigned straight to MusicSearchActivity.playList. That second value is the fragment's own list object, not a copy. So the static field aliases whatever the fragment later does to its rows, such as appending a loaded page or clearing the list on refresh. PlayQueue.playList is a fresh ArrayList and keeps its length, so the two lists the rest of the player probably reads by the same index drift apart.

Take an example. Twenty rows are shown and the user taps position 5. Both lists hold twenty entries and index is 5. Then the fragment appends twenty more rows. MusicSearchActivity.playList now reports forty entries while the queue still has twenty. If the fragment clears its list instead, the static list is empty while the queue still points at row 5. With the change, both lists come from one snapshot taken at the tap and both stay at twenty entries.

I take a single snapshot with new ArrayList<>(...) of the rows before the loop. The loop iterates that snapshot, and the same snapshot is assigned to MusicSearchActivity.playList. That makes the static field the copy the surrounding comments already call it. It also removes the second read, which on its own could see a different list than the loop did. I do not copy inside the fragment, because the fragment probably relies on holding its live list. getListmap is iterated as HashMap rows and probably returns a List. The static field is probably declared as a list of those maps, so an ArrayList of them should still be assignable.

With one snapshot, the position can be checked against the rows actually used. If position is below zero or at least rows.size(), the handler returns before touching PlayQueue, the static list or the controller. The earlier queue and the current playback then stay as they were, instead of index pointing past the end. A test should tap a row, then grow or clear the fragment's list, and check that both lists keep the same length. It should also check that a tap at rows.size() leaves PlayQueue.getInstance().index unchanged.

@@ -30,17 +30,24 @@
 
     @Override
     public final void onItemClick(View itemView, int position, Object data) {
+        // The queue and the static list are both built from one snapshot of the rows, so rows the
+        // fragment appends or clears later cannot pull one out of step with the other.
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>(MusicListFragment.getListmap(owner.fragment));
+        if (position < 0 || position >= rows.size()) {
+            // No row matches the click, so the current queue and playback are left as they are.
+            return;
+        }
         // One item is added per row, in list order, so the clicked position indexes the matching
         // item in the new queue.
         ArrayList<MediaBrowserCompat.MediaItem> playlist = new ArrayList<>();
-        for (HashMap<String, Object> map : MusicListFragment.getListmap(owner.fragment)) {
+        for (HashMap<String, Object> map : rows) {
             // A row that lacks one of the keys yields the text "null" through String.valueOf
             // instead of an exception.
             MediaMetadataCompat media = new MediaMetadataCompat.Builder().putString(BangSongCallback.decodeHexXor("2b65607c776c672029626b67622529627b7f6f6f7f7f25006770697667726c6177777263"), String.valueOf(map.get(BangSongCallback.decodeHexXor("24656662")))).putString(BangSongCallback.decodeHexXor("2b65607c776c672029626b67622529627b7f6f6f7f7f25006770697667726c666c7d7c77777263"), String.valueOf(map.get(BangSongCallback.decodeHexXor("2b796c77706d")))).putString(BangSongCallback.decodeHexXor("2b65607c776c672029626b67622529627b7f6f6f7f7f2509626b6762747c67"), String.valueOf(map.get(BangSongCallback.decodeHexXor("2367")))).build();
             playlist.add(new MediaBrowserCompat.MediaItem(media.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
         }
         PlayQueue.getInstance().playList = playlist;
-        MusicSearchActivity.playList = MusicListFragment.getListmap(owner.fragment);
+        MusicSearchActivity.playList = rows;
         PlayQueue.getInstance().index = position;
         MediaControllerCompat mediaController = MediaControllerHolder.getInstance().controller;
         // Play is sent only after the queue list and its index have both been replaced.
